Pressing a range slider beside its thumbs and track only ever moves the range by its own width. With a narrow range on a wide scale, reaching either end takes many presses or a careful drag. Holding Shift while pressing there should send the range straight to the limit on that side, keeping its width. It should work in both orientations and for inverted models. Plain presses must stay as they are.

A press is matched against the low thumb, then the high thumb, then the track, and whichever contains it becomes the grabbed part. Everything else falls into the last branch, which pages the range by getTotalMin. With limits 0..100 and range 20..30, a press on the lower side gives 10..20. That chain never looks at modifiers, so Shift makes no difference today. The narrower the range, the more presses it takes to reach an end, and paging is the only thing an off-track press can do.

I want Shift to mean "all the way" in the direction the press already implies. The natural spot is one more condition after the track test and before the paging branch. Thumbs and track keep priority, so a Shift press on any of them still grabs it for dragging, and a press without Shift still reaches the paging code with the same inputs. Threading a Shift check through the paging code would mean repeating it for each orientation, direction and inversion. A separate private method can settle the side once, and the width's sign once, and then needs only two calls to applyRange.

The side has to agree with paging, or Shift would send the range the opposite way from a plain press. I take a vertical press with y greater than the low thumb's y as the lower side, because screen y grows downward, and a horizontal press with x less than the low thumb's x as the lower side. Anything else goes to the upper limit, including a press level with the low thumb's origin or beside the gap between the thumbs.

For the normal example, Shift on the lower side turns 20..30 into 0..10, where the present code gives 10..20. On the upper side it gives 90..100. An inverted model has limits that run from min down to max, so its width must be subtracted from the min limit and added to the max limit. Negating the width covers both. With limits 100 down to 0 and a range of 80..70, the lower side gives 100..90 and the upper side 10..0. This relies on getTotalMin being a positive width for inverted models too, which is probably so but should be checked in the model. A range already resting on the chosen limit simply computes its current values again.

The visible change is confined to Shift presses off the thumbs and track, which used to page like any other. The callers I know of only construct the controller with a slider, so they need nothing new. The class comment and the paging comment both describe every such press as paging, so both need to mention the distinction. Tests should pin Shift presses on each side for both orientations, normal and inverted, plus a plain press still giving 10..20 and a Shift press on a thumb still grabbing it.

@@ -2,8 +2,9 @@
  * Handles mouse presses, releases and double-clicks on a range slider view for
  * SimpleRangeSliderController. A press records its point on the controller and decides what it
  * hit: the low thumb, the high thumb or the track become the grabbed part for the drag listener,
- * while a press anywhere else pages the whole range one width toward the press. A release clears
- * the grabbed part, which stops any drag. A double-click asks the model to end adjustment.
+ * while a press anywhere else pages the whole range one width toward the press, or moves it all the
+ * way to the limit on that side when Shift is held. A release clears the grabbed part, which stops
+ * any drag. A double-click asks the model to end adjustment.
  */
 package com.daltevex.slider.range;
 
@@ -57,10 +58,12 @@
             controller.grabbedRect = view.getHighThumb();
         } else if (view.getTrack().contains(mouseX, mouseY)) {
             controller.grabbedRect = view.getTrack();
+        } else if (mouseevent.isShiftDown()) {
+            jumpToLimit(mouseX, mouseY);
         } else {
-            // A press off the thumbs and track pages the range by its own width (getTotalMin). For
-            // example, with limits 0..100 and range 20..30, a press on the lower side gives
-            // 10..20.
+            // A press without Shift off the thumbs and track pages the range by its own width
+            // (getTotalMin). For example, with limits 0..100 and range 20..30, a press on the
+            // lower side gives 10..20.
             RangeSliderModel model = view.getModel();
             double newMin, newMax;
             if (view.getOrientation() == SwingConstants.VERTICAL) {
@@ -156,6 +159,29 @@
         }
     }
 
+    /**
+     * Moves the range to the limit on the side of the press and keeps its width. For example, with
+     * limits 0..100 and range 20..30, a press on the lower side gives 0..10 and a press on the
+     * upper side gives 90..100.
+     */
+    private void jumpToLimit(int mouseX, int mouseY) {
+        RangeSliderModel model = view.getModel();
+        boolean lowerSide;
+        if (view.getOrientation() == SwingConstants.VERTICAL) {
+            // Screen y grows downward, so the lower side is below the low thumb.
+            lowerSide = mouseY > view.getLowThumb().y;
+        } else {
+            lowerSide = mouseX < view.getLowThumb().x;
+        }
+        // In an inverted model the limits run from min down to max, so the width counts downward.
+        double width = model.isInverted() ? -model.getTotalMin() : model.getTotalMin();
+        if (lowerSide) {
+            controller.applyRange(model, model.getMinLimit(), model.getMinLimit() + width);
+        } else {
+            controller.applyRange(model, model.getMaxLimit() - width, model.getMaxLimit());
+        }
+    }
+
     @Override
     public void mouseReleased(MouseEvent mouseevent) {
         // Clearing the grabbed part makes later drags do nothing until the next press on a thumb
